The special check list drops information it already has. A machine whose kind is known but whose number is empty gets a blank title, so the row does not say what was checked. An item that waits for both maintenance and confirmation shows only "待确认", and the outstanding maintenance goes unseen.

Show the kind name alone when there is no number. When both steps are pending, show both texts, maintenance first, separated by " / " and each in its present colour, with the icon staying orange. Rows with a number, or with at most one pending step, should look as they do now.

The row binding has two spots where it knows something about the item and then throws it away. The title is cleared first, and it is filled only inside a check that the number is not empty. The state row writes "待维保" and then, if the second flag is also 2, writes "待确认" into the same view. Both are losses a user of the list would feel, because the row is there to tell which machine is meant and what still has to happen to it.

Take the title first. The kind is tested inside the number check, so an empty number skips all three kinds together. The type being non-null only makes the title view visible, with an empty string in it. The number is really just a suffix to the kind name, so the choice of kind should not depend on it. I prepare the suffix before the kind is tested: the number followed by "#" when there is one, otherwise an empty string. Each of the three branches then appends that suffix to its own strName.

For a QZJ item numbered 5, the present lines give strName followed by "5#", and the new lines give exactly the same text, since the suffix is "5#". For a QZJ item with an empty number, the present lines leave the title as "", while the new lines give strName alone. I do not want a bare "#" there, which is why the sign belongs to the suffix and not to the branches.

Two title cases stay as they are. A null type still leaves the text cleared and does not touch the visibility. A type that matches none of QZJ, SJJ and TSJ still ends with an empty title, even if it has a number. Showing a lone "5#" there would be another decision, and without a kind name it tells the reader little. I also keep the comparisons with value() in the form they have, because nothing in this need calls for another way of looking up the kind.

The state row is the larger part. With status 2, each flag is tested on its own, which is right, but both branches call setText on tv_state and the second call wins. With isMaintenance 2 and isChecked 2, the row today reads "待确认" in kq_orange, with the icon in the same colour. With the new lines it reads "待维保 / 待确认". The maintenance step is no longer hidden behind the confirmation step.

Colour is what keeps this from being a plain string join. Today main_color goes with "待维保" and kq_orange with "待确认", and a user has probably learnt to read the colours. One setTextColor call colours the whole view, so a joined string would lose one of the two. A second text view would solve it too, but that means changing the layout, and the main activity builds this adapter with R.layout.ac_mm_special_list_item, which I would rather leave alone. A SpannableStringBuilder with a ForegroundColorSpan per step keeps everything in tv_state, and both classes come with the platform.

The two branches already do the same thing with a different text and colour, so I move that work into one private method, appendState. It adds the separator if the text already holds a step, appends the new step with its span, makes ll_state visible, and sets the text and colours. The view's own text colour is set as well, as it is today, so the separator has a defined colour: when both steps are pending it takes the orange of the second one. The icon also ends up orange, which is what it shows now in that case.

Recycling needs a look, since a row may have shown another item before. The builder is created anew on each bind, so no step can leak in from an earlier item. The status 2 branch still hides ll_state before the flags are tested, and the other branch still hides it too, so an item with neither flag at 2 shows no state row. Passing the same builder to setText twice is safe, because a TextView takes its own copy of a spanned text by default, and the second call replaces the first in full. With a single pending step the text holds one span in the very colour the view has, so it looks the same as today.

One thing remains to be checked on a device: tv_state now has to hold a longer text. If the layout gives it a fixed width, the two steps could be cut off or wrapped. It is probably sized to its content, but that belongs to the layout and I have to confirm it there. The comments above the title and state code, and the description at the top, have to follow, since they speak of an empty title for an empty number and of one text replacing the other.

A test should bind items and read the views. For the title: a QZJ item with number 5, the same item with an empty number, and a null type. For the state: status 2 with only isMaintenance at 2, with only isChecked at 2, with both, and with neither. The case with both should pin the order of the texts, the " / " between them and the colour of each span. Binding the case with both and then a single one on the same holder would pin that nothing is carried over.

@@ -1,11 +1,14 @@
 /*
  * Binds each SpecialCheckItem to a list row. The row shows a title made of the machine kind's
- * name, the number and "#", plus the check name, the creation date, an error marker, the member
- * photo and a state row. The title text, photo and state row are reset on each bind, so recycled
- * rows do not keep a previous item's values.
+ * name and, when there is one, the number and "#", plus the check name, the creation date, an
+ * error marker, the member photo and a state row with every pending step. The title text, photo
+ * and state row are reset on each bind, so recycled rows do not keep a previous item's values.
  */
 package cn.dorbetec.machine.mm.assistant.special.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
 public class SpecialCheckAdapter extends XBaseQuickAdapter<SpecialCheckItem, BaseViewHolder> {
 
+	// Stands between two pending steps in the state row.
+	private static final String STATE_SEPARATOR = " / ";
+
 
 	public SpecialCheckAdapter(int layoutResId) {
 		super(layoutResId);
@@ -31,23 +37,19 @@
 	@Override
 	protected void convert(BaseViewHolder holder, SpecialCheckItem item) {
 		TextView tv_title = holder.getView(R.id.tv_title);
-		// The title is cleared first, so a row whose type is null, whose number is empty, or whose
-		// type matches none of the three kinds shows an empty title. For a QZJ item numbered 5,
-		// the title is that kind's strName followed by "5#".
+		// The title is cleared first, so a row whose type is null or matches none of the three
+		// kinds shows an empty title. For a QZJ item numbered 5, the title is that kind's strName
+		// followed by "5#"; without a number it is the strName alone.
 		tv_title.setText("");
 		if (item.getType() != null) {
 			tv_title.setVisibility(View.VISIBLE);
-			if (StrUtil.notEmptyOrNull(item.getNumber())) {
-				if (item.getType() == MachineClassData.typeEnum.QZJ.value()) {
-					holder.setText(R.id.tv_title, MachineClassData.typeEnum.QZJ.strName() +
-							item.getNumber() + "#");
-				} else if (item.getType() == MachineClassData.typeEnum.SJJ.value()) {
-					holder.setText(R.id.tv_title, MachineClassData.typeEnum.SJJ.strName() +
-							item.getNumber() + "#");
-				} else if (item.getType() == MachineClassData.typeEnum.TSJ.value()) {
-					holder.setText(R.id.tv_title, MachineClassData.typeEnum.TSJ.strName() +
-							item.getNumber() + "#");
-				}
+			String suffix = StrUtil.notEmptyOrNull(item.getNumber()) ? item.getNumber() + "#" : "";
+			if (item.getType() == MachineClassData.typeEnum.QZJ.value()) {
+				holder.setText(R.id.tv_title, MachineClassData.typeEnum.QZJ.strName() + suffix);
+			} else if (item.getType() == MachineClassData.typeEnum.SJJ.value()) {
+				holder.setText(R.id.tv_title, MachineClassData.typeEnum.SJJ.strName() + suffix);
+			} else if (item.getType() == MachineClassData.typeEnum.TSJ.value()) {
+				holder.setText(R.id.tv_title, MachineClassData.typeEnum.TSJ.strName() + suffix);
 			}
 		}
 
@@ -64,22 +66,17 @@
 			imageView.setImageResource(cn.dorbetec.contactmodule.R.drawable.people);
 		}
 
-		// Only status 2 can show the state row. If both flags are 2, "待确认" is written last and
-		// replaces "待维保". If neither flag is 2, the row is hidden.
+		// Only status 2 can show the state row. If both flags are 2, "待维保" and "待确认" are both
+		// shown, each in its own colour. If neither flag is 2, the row is hidden.
 		if(item.getStatus()== 2){
 			holder.setVisible(R.id.ll_state,false);
+			SpannableStringBuilder state = new SpannableStringBuilder();
 			if(item.getIsMaintenance()==2){
-				holder.setVisible(R.id.ll_state,true);
-				holder.setText(R.id.tv_state, "待维保")
-						.setTextColor(R.id.tv_icon, getContext().getResources().getColor(R.color.main_color))
-						.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.main_color));
+				appendState(holder, state, "待维保", R.color.main_color);
 			}
 
 			if(item.getIsChecked()==2){
-				holder.setVisible(R.id.ll_state,true);
-				holder.setText(R.id.tv_state, "待确认")
-						.setTextColor(R.id.tv_icon, getContext().getResources().getColor(R.color.kq_orange))
-						.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.kq_orange));
+				appendState(holder, state, "待确认", R.color.kq_orange);
 			}
 
 		}else {
@@ -87,4 +84,21 @@
 		}
 
 	}
+
+	// Adds one pending step to the state text in its own colour and shows the state row. The icon
+	// and the separator take the colour of the step added last.
+	private void appendState(BaseViewHolder holder, SpannableStringBuilder state, String text, int colorResId) {
+		int color = getContext().getResources().getColor(colorResId);
+		if (state.length() > 0) {
+			state.append(STATE_SEPARATOR);
+		}
+		int start = state.length();
+		state.append(text);
+		state.setSpan(new ForegroundColorSpan(color), start, state.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.setVisible(R.id.ll_state,true);
+		holder.setText(R.id.tv_state, state)
+				.setTextColor(R.id.tv_icon, color)
+				.setTextColor(R.id.tv_state, color);
+	}
 }
